Offers in the electronic-offers list carry a mobile number, but the only way to reach it is to open the detail screen first. A long press on a row should open the phone dialer with that offer's number filled in. A plain tap should keep its current behaviour.

Today getView gives each row one interaction. The click listener loads the session=2 page into the row's WebView, then starts ViewMainOfferActivity with the offer's fields, including mobno. There is no long-click listener, so a long press probably ends as an ordinary click and opens the detail screen like a tap. The number is already on the ElectronicOffers object behind each row, so dialling it from the list only needs a second gesture on the same row view.

I want a long-click listener, not a new button, because the adapter cannot change electronicoffers_list_layout and has no view to attach a call action to. The listener does very little itself. It calls a helper, dialOffer, which checks the number, builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no extra permission. The context field may be a non-activity context; the activity creates the adapter with getApplicationContext(). So the dial intent needs FLAG_ACTIVITY_NEW_TASK, the same as the detail intent. Intent and Uri are already imported, so no new imports are needed.

The edge cases are a missing number and a device with no dialer. If mobno is null or blank, or nothing resolves the intent, dialOffer returns false. The long press is then not consumed and the row behaves as it does today. I also trim the number before building the Uri. getMobno is probably a String, since it is passed straight into putExtra next to the other text fields. This still has to be checked. The tap path, the WebView request and the extras sent to ViewMainOfferActivity stay exactly as they are. A test should check three cases: a long press on a row with a number starts an ACTION_DIAL intent, a blank number starts nothing, and a short tap still starts the detail activity.

Example: an offer with mobno "9876543210". Today a long press opens the offer details. With the change, it opens the dialer with tel:9876543210. For an offer whose mobno is "", the long press falls through and the detail screen opens as before.

@@ -48,6 +48,25 @@
         this.data=data;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Opens the dialer with the offer's mobile number filled in. Returns false when the offer has
+     * no number or no dialer is available, so the long press is not consumed.
+     */
+    private boolean dialOffer(ElectronicOffers offer) {
+        String mobno = offer.getMobno();
+        if (mobno == null || mobno.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobno.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // Same reason as the detail screen: the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     @NonNull
@@ -116,6 +135,14 @@
             }
         });
 
+        // A long press dials the offer's mobile number instead of opening the detail screen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialOffer(getItem(position));
+            }
+        });
+
         return convertView;
     }
 }
